Item lore in the ready-made special items can only ever be one line. Descriptions that list several enchantments or effects are crammed into a single comma-separated line, which makes the tooltip wide and hard to read. Lore should be able to span several lines. The immortality potion and the 32k sword should show each effect or enchantment on its own line. Everything else should look exactly as it does now.

The `lore` helper takes one string and wraps it in a single gray, non-italic text component inside `lore=[...]`. The command syntax already accepts a list of components there, but the helper can never produce more than one. So every description is one tooltip line. The immortality potion's lore packs three effects into one line joined by commas, and the 32k sword's lore does the same with three enchantments. Both render as long single lines.

I want to keep the helper's name and make it variadic: `lore(String... lines)`. Each argument becomes its own `{text:"...",color:"gray",italic:false}` component, and the components are joined with commas inside the brackets. All existing single-argument calls keep compiling and give character-for-character the same string. For example, `lore("Niezniszczalna")` yields `lore=[{text:"Niezniszczalna",color:"gray",italic:false}]` both before and after. I considered adding a separate multi-line helper next to `lore`. That would leave two nearly identical builders that can drift apart in styling, which is the very thing the helpers exist to prevent. A variadic parameter keeps one place that decides how a lore line looks. I also rejected embedding a newline inside the text, because the tooltip does not split a component on a line break. A list of components is the form the parser expects for multiple lines.

With the helper in place, I split the two crammed descriptions. The immortality potion gets three lines: "Odporność V", "Regeneracja X" and "100 serc absorpcji — na zawsze". I capitalise the second because it now starts a line. The sword gets "Ostrość 255", "Zaklęty ogień 255" and "Grabież 255". The text of each piece is otherwise unchanged, and the effects and enchantments themselves are untouched. The first potion's lore stays a single line, so anything built from the first list entry still gets the same token as today. Every other entry also produces an identical string.

There are two edge cases. A call with no arguments produces `lore=[]`, which is an empty but valid lore list. That is harmless, and nothing calls it that way. The quoting rule from `name` still applies to every line, because no escaping is done. The javadoc says so, and none of the new pieces contain a quote or a backslash.

A test should pin down two things. The immortality potion's token should contain three lore components in the stated order. Each of the two changed tokens should still parse through the command item parser. The existing loop that parses every entry of `ITEMS` probably already covers the parsing, so the changed entries get checked without extra wiring. A direct assertion on the component count would guard the new shape.

@@ -24,10 +24,19 @@
     }
 
     /**
-     * Builds a single gray, non-italic lore line, with the same quoting rule as name.
+     * Builds gray, non-italic lore with one component per argument, so each argument is its own
+     * tooltip line. The same quoting rule as name applies to every line. A single argument gives
+     * exactly one lore line.
      */
-    private static String lore(String text) {
-        return "lore=[{text:\"" + text + "\",color:\"gray\",italic:false}]";
+    private static String lore(String... lines) {
+        StringBuilder out = new StringBuilder("lore=[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("{text:\"").append(lines[i]).append("\",color:\"gray\",italic:false}");
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -42,14 +51,14 @@
                     + lore("Natychmiastowe obra\u017cenia 29 \u2014 zabija na hita") + ","
                     + "potion_contents={custom_color:5832704,custom_effects:[{id:\"minecraft:instant_damage\",amplifier:28,duration:1}]}]",
             "minecraft:potion[" + name("Mikstura Nie\u015bmiertelno\u015bci", "gold") + ","
-                    + lore("Odporno\u015b\u0107 V, regeneracja X, 100 serc absorpcji \u2014 na zawsze") + ","
+                    + lore("Odporno\u015b\u0107 V", "Regeneracja X", "100 serc absorpcji \u2014 na zawsze") + ","
                     + "potion_contents={custom_color:16766720,custom_effects:["
                     + "{id:\"minecraft:resistance\",amplifier:4,duration:-1},"
                     + "{id:\"minecraft:regeneration\",amplifier:9,duration:-1},"
                     + "{id:\"minecraft:absorption\",amplifier:49,duration:-1},"
                     + "{id:\"minecraft:fire_resistance\",amplifier:0,duration:-1}]}]",
             "minecraft:netherite_sword[" + name("Miecz 32k", "red") + ","
-                    + lore("Ostro\u015b\u0107 255, Zakl\u0119ty ogie\u0144 255, Grabie\u017c 255") + ","
+                    + lore("Ostro\u015b\u0107 255", "Zakl\u0119ty ogie\u0144 255", "Grabie\u017c 255") + ","
                     + "enchantments={\"minecraft:sharpness\":255,\"minecraft:fire_aspect\":255,"
                     + "\"minecraft:looting\":255,\"minecraft:sweeping_edge\":255},unbreakable={}]",
             "minecraft:netherite_pickaxe[" + name("Kilof Instamine", "aqua") + ","
